Every selection query on the cart (the all-selected check, the selected goods, the selected quantity and the selected price) first builds a fresh filtered copy of the group list and then walks that copy. The cart screen runs several of these queries back to back whenever the selection changes, so each checkbox tap allocates and fills several throwaway lists. The queries should walk the supplier groups once, skipping groups without goods as they go, with no intermediate lists. Every result must stay exactly the same, including empty-cart behaviour, iteration order and the summed totals.

Today every derived query in this class starts with getFilteredShopGroups. That method creates a new ArrayList, walks shopGroups, and copies in each group whose getGoods() is neither null nor empty. isEmpty, isAllSelected, getSelectedGoods, getSelectedQuantity and getSelectedPrice each call it and then loop over the copy. The copy is never kept or returned, so it is pure overhead: one allocation, plus growth of the backing array as groups are added, for every query.

This matters because of how the queries are used. The shopping cart activity calls getSelectedQuantity and then getSelectedPrice, and it also fetches getSelectedGoods and isAllSelected while refreshing the footer and the select-all box. So a single selection change probably triggers four filtered copies of the same list, each thrown away immediately. On a phone, in a list that redraws on every tap, that is garbage the cart never needs.

The filter itself is a per-group predicate and needs no list. I will pull the test into one private static helper, hasGoods(ShopGroup), which keeps the exact condition `group.getGoods() != null && !group.getGoods().isEmpty()`. Each query then loops over shopGroups directly and skips groups that fail the test. getFilteredShopGroups remains public and returns a new list as before, because outside code may call it. It also uses the helper now, so its rule and the queries' rule cannot drift apart.

I considered caching the filtered list in a field and rebuilding it in setShopGroups. The trouble is that the filter depends on each group's goods list, and goods can be removed from a group (deleting goods from the cart) without this class being told. A cached list could then go stale and keep a group that has become empty, which would change totals and the all-selected check. Walking in place has no invalidation problem and costs nothing more than the existing loop, so it is the better trade. Moving the emptiness check into ShopGroup would also be reasonable, but that class belongs elsewhere, and the predicate fits in one line here.

isEmpty gets its own small helper, hasGroupWithGoods, which returns true at the first group that holds goods. The old code built the full filtered list just to ask whether it was empty. The new version stops early. The result is the same: isEmpty is true only when no group holds goods and invalidGoods is null or empty. The `&&` still evaluates the group check first, so the invalid-goods check runs only when no group holds goods.

isAllSelected needs care because of the empty case. The old code returned false when the filtered list was empty, returned false at the first group whose isAllGoodsSelected() is false, and otherwise returned true. The new loop skips groups without goods, returns false at the first group with goods that is not all selected, and records in a sawGoods flag that at least one group with goods was seen. At the end it returns that flag. So a cart where every group is empty, or where shopGroups is null, still reports false, and the select-all box stays unchecked when there is nothing to pick. isAllGoodsSelected is still called on the same groups in the same order, and the loop stops at the same point. If that method has side effects, they happen exactly as before.

getSelectedGoods skips groups through hasGoods and then loops over group.getGoods(). Its old comment said the filter had removed null goods lists. That is still true in spirit, but it now names the helper, so the comment stays accurate. Goods are still selected through each item's own isChecked(), in group order and then item order, so the returned list has the same contents and order.

getSelectedQuantity and getSelectedPrice become plain accumulating loops with the same skip. The order of addition matters for the double total. Floating-point addition is not associative, so changing the order could in principle change the last bit. The new loop visits the groups with goods in exactly the order the filtered copy held them, and skipped groups add nothing. The sequence of additions is therefore identical and so is the result.

A concrete case: shopGroups holds group A with two goods, checked quantity 3 and total price 12.5; then group B with an empty goods list; then group C with one good, checked quantity 1 and total price 7.5. Under the present code, getSelectedQuantity builds the list [A, C] and returns 4, and getSelectedPrice builds [A, C] again and returns 20.0. Under the new code, both walk A, B and C, skip B, and return 4 and 20.0 with no list created. In a second case, shopGroups holds only B and invalidGoods holds one good. isAllSelected returns false both before and after, and isEmpty returns false both before and after, because the invalid goods keep the cart non-empty.

A null shopGroups needs an explicit guard in each query, because the for-each can no longer lean on getFilteredShopGroups turning null into an empty list. Each query returns the value the empty filtered list used to produce: false for isAllSelected, a new empty list for getSelectedGoods, 0 for the quantity and 0 for the price. A null element inside shopGroups threw a NullPointerException in the old filter when getGoods() was called on it, and hasGoods fails the same way, so that behaviour does not change either. setAllSelected already walked shopGroups directly and still reaches every group, empty ones included. The header comment claims every derived query goes through getFilteredShopGroups, which will no longer be true, so I am rewording it to say the queries skip the same groups while walking shopGroups in place.

Tests should pin down equivalence rather than speed. For a cart mixing groups that have goods, groups with an empty list and groups with a null list, each query should return the same values as the filtered-list version: selected goods in the same order, and quantity and price summed over the same groups, with a price case whose total depends on addition order. They should also confirm that isAllSelected is false for a null shopGroups, for all-empty groups, and when any group with goods has an unselected item, and true when every group with goods is fully selected even if empty groups sit between them. Finally, isEmpty should be checked with only invalid goods present, and getFilteredShopGroups should still return a fresh list each call.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart's supplier groups and its invalid goods, and derives selection state and totals
- * from them. Every derived query goes through getFilteredShopGroups, which drops groups whose
- * goods list is null or empty. Totals and the all-selected check therefore ignore groups without
+ * from them. Every derived query skips groups whose goods list is null or empty, the same groups
+ * that getFilteredShopGroups drops; the queries walk shopGroups in place instead of building that
+ * list, because callers ask for several of them at once whenever the selection changes.
+ * Totals and the all-selected check therefore ignore groups without
  * goods. setAllSelected still reaches every group. Quantity and price are summed from each group's
  * own getCheckedQuantity and getTotalPrice, not from stored fields.
  */
@@ -51,11 +53,12 @@
 
     /** The groups that still hold goods. */
     public ArrayList<ShopGroup> getFilteredShopGroups() {
-        // A new list on each call, never null, even when shopGroups is null.
+        // A new list on each call, never null, even when shopGroups is null. The derived queries
+        // below do not use it, so they allocate nothing per group.
         ArrayList<ShopGroup> groups = new ArrayList<ShopGroup>();
         if (shopGroups != null) {
             for (ShopGroup group : shopGroups) {
-                if (group.getGoods() != null && !group.getGoods().isEmpty()) {
+                if (hasGoods(group)) {
                     groups.add(group);
                 }
             }
@@ -63,10 +66,27 @@
         return groups;
     }
 
+    /** Whether a group holds goods; the one test behind every skip in this class. */
+    private static boolean hasGoods(ShopGroup group) {
+        return group.getGoods() != null && !group.getGoods().isEmpty();
+    }
+
+    /** Whether any group holds goods, stopping at the first one that does. */
+    private boolean hasGroupWithGoods() {
+        if (shopGroups != null) {
+            for (ShopGroup group : shopGroups) {
+                if (hasGoods(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         // True only when no group holds goods and there are no invalid goods, so invalid goods
         // alone keep the cart non-empty.
-        return getFilteredShopGroups().isEmpty() && (invalidGoods == null || invalidGoods.isEmpty());
+        return !hasGroupWithGoods() && (invalidGoods == null || invalidGoods.isEmpty());
     }
 
     public void setAllSelected(boolean selected) {
@@ -80,25 +100,34 @@
     }
 
     public boolean isAllSelected() {
-        ArrayList<ShopGroup> groups = getFilteredShopGroups();
-        // A cart with no goods reports not all selected, so a select-all box stays unchecked when
-        // there is nothing to pick.
-        if (groups.isEmpty()) {
+        if (shopGroups == null) {
             return false;
         }
-        for (ShopGroup group : groups) {
+        // A cart with no goods reports not all selected, so a select-all box stays unchecked when
+        // there is nothing to pick. sawGoods stays false until a group with goods turns up.
+        boolean sawGoods = false;
+        for (ShopGroup group : shopGroups) {
+            if (!hasGoods(group)) {
+                continue;
+            }
             if (!group.isAllGoodsSelected()) {
                 return false;
             }
+            sawGoods = true;
         }
-        return true;
+        return sawGoods;
     }
 
     public ArrayList<GoodsBean> getSelectedGoods() {
         ArrayList<GoodsBean> selected = new ArrayList<GoodsBean>();
-        for (ShopGroup group : getFilteredShopGroups()) {
-            // No null check is needed here, because the filter has already removed groups with a
-            // null goods list.
+        if (shopGroups == null) {
+            return selected;
+        }
+        for (ShopGroup group : shopGroups) {
+            // hasGoods rules out a null goods list before the loop below reads it.
+            if (!hasGoods(group)) {
+                continue;
+            }
             for (GoodsBean item : group.getGoods()) {
                 // A goods item counts as selected through its own checked flag, not through the
                 // group's flag.
@@ -112,17 +141,28 @@
 
     public int getSelectedQuantity() {
         int quantity = 0;
-        for (ShopGroup group : getFilteredShopGroups()) {
-            quantity += group.getCheckedQuantity();
+        if (shopGroups == null) {
+            return quantity;
+        }
+        for (ShopGroup group : shopGroups) {
+            if (hasGoods(group)) {
+                quantity += group.getCheckedQuantity();
+            }
         }
         return quantity;
     }
 
     public double getSelectedPrice() {
         double total = 0;
-        for (ShopGroup group : getFilteredShopGroups()) {
-            // Adds each group's total as a double; for example, groups of 12.5 and 7.5 give 20.0.
-            total += group.getTotalPrice();
+        if (shopGroups == null) {
+            return total;
+        }
+        for (ShopGroup group : shopGroups) {
+            if (hasGoods(group)) {
+                // Adds each group's total as a double, in group order; for example, groups of
+                // 12.5 and 7.5 give 20.0.
+                total += group.getTotalPrice();
+            }
         }
         return total;
     }
